The screen's rule for going back, which is to step back through the web view history if there is any and close the screen otherwise, is written out twice: once for the back key and once for the back-pressed callback. The key handling is also wordier than its single special case needs. State the rule once and simplify the key handling, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onBackPressed and onKeyDown carry the same decision: if mWebView.canGoBack() is true, call mWebView.goBack(), otherwise call finish(). Nothing ties the two copies together, so someone who later changes what going back means here, say by asking for confirmation before closing, has to remember both. In onKeyDown the decision is also buried in a switch with one real case and a default, plus a ret variable that starts as false, although that value is never returned because each branch assigns ret before the method ends.

I move the decision into one private method, stepBackOrFinish, and call it from both places. The switch then has so little left in it that a plain if on KeyEvent.KEYCODE_BACK reads better: call the method and return true, otherwise return whatever super.onKeyDown gives. The existing comment about consuming the back key still describes this correctly, so it stays above the condition.

The tempting shortcut is to have onKeyDown call onBackPressed and skip the new method. That would not be equivalent, because onBackPressed calls super.onBackPressed() before it looks at the history, and the platform's default for that call normally closes the activity. The key path makes no such call today, so routing it through there could close the screen while the page still has history. Deleting the onKeyDown override has the same drawback. I also leave the super call in onBackPressed where it is, ahead of the shared decision. Whether it belongs there is a fair question, but dropping it would change what happens when that callback runs, and this work is only about the duplication.

Take a press of KEYCODE_BACK after the user has followed one link inside the page. Under the present lines canGoBack() is true, goBack() runs, ret becomes true and the method returns true. Under the new lines stepBackOrFinish makes the same goBack() call and the method returns true. With no history, both versions call finish() and return true. For KEYCODE_VOLUME_UP the present code goes to the default branch and returns the result of super.onKeyDown(keyCode, event); the new code skips the if and returns that same result, without touching the web view in either version.

Nothing outside the class has to change. HouseMainInterfaceActivity and HouseMicroListActivity only build an Intent for this activity, and the signatures of both overrides stay the same. The one thing to check is that the base class has no accessible method already called stepBackOrFinish, which is probably the case. A test should pin down the back key with and without history, expecting goBack() alone in the first case and finish() alone in the second, with true returned both times. It should also check that another key gets the superclass result, and that onBackPressed still calls its superclass before the history is consulted.

@@ -119,6 +119,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		stepBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the web view history, or closes the screen when there is none left.
+	 */
+	private void stepBackOrFinish() {
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -129,31 +136,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean ret = false;
-
 		// The back key is consumed here by returning true, so the base class never sees it; every
 		// other key falls through to super.onKeyDown.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
-
-			ret = true;
-
-			break;
-		}
-		default: {
-
-			ret = super.onKeyDown(keyCode, event);
-
-			break;
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stepBackOrFinish();
+			return true;
 		}
 
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
